A task of this class can be held back and run later, and by then it may be out of date: the match has left its start phase, or a newer quick-comment request has been made. Today the only way to find out is to run the task, which then opens a trace section and returns having done nothing. Code that holds such tasks should be able to ask beforehand whether one still has something to act on, for every kind, so it can drop dead ones. Asking must have no side effects, and running a task must behave exactly as it does now.

Three of the tasks here carry a condition that can lapse between creation and execution. The extra-time task does nothing unless matchPhase is MATCH_START at the moment it runs, and both quick-chat handlers return at once when the id held in userId differs from the requestId of the widget. Those checks sit inside the work itself, so nobody outside can learn the answer without calling run() and letting the task decide.

That matters most for tasks that are kept for a while. A holder with several quick-chat results has no means of telling the one live result from the outdated ones, so it probably keeps and runs them all. Each kind 0 run also goes through runScheduleExtraTimeEvent, which opens a trace section before the phase is even looked at, so a lapsed task still leaves an entry in the trace.

I want a question that can be put to the task directly: a public method, stillApplies(), that returns a boolean and switches on kind just as the tasks are chosen. The fields are public, so a holder could in principle repeat the comparison itself. It would then have to know which kinds store a request id in userId and what type to cast target to, and that knowledge belongs in this class.

The comparisons must not exist twice. If the query had its own copy of the phase check and the request check, a later change to one could leave the query saying yes while the handler does nothing. I therefore give each condition one private method, isMatchStarted() and isLatestQuickChatRequest(), and have both the query and the handlers call them. The request check is currently written as an inequality in both handlers; I state it positively and negate it there, which gives the same result for any pair of ids.

Take a kind 1 task with userId 7 whose widget has moved on to requestId 8. Under the present lines, handleQuickChatResponse() finds 7 != 8 and returns, and that is discovered only by running it. Under the new lines the handler still returns at the same point, and stillApplies() gives false beforehand. With requestId still 7 the handler carries on as before and the query gives true. A kind 0 task behaves alike: true while matchPhase is MATCH_START, false for any other phase.

The remaining kinds need an answer too. The frame-drop and invite tasks, kinds 3 and 5, have no condition that can lapse, so they always report true. Kind 4 needs a data channel to show its bubble, so a null target reports false; the bubble task probably passes over a null channel in silence, and I need to check that before relying on it. A kind that matches none of the six reports false, since there is no task behind it.

The answer is only a snapshot. The phase or the request id can change between the question and the run, so the handlers keep their own checks and the query replaces none of them. I also do not make run() consult it first: that would drop the trace sections of lapsed tasks, which is a visible difference nobody has asked for. The comment on the method says that a true answer can go stale.

True is also weaker than a promise of visible effect. A kind 0 task in the right phase can still find that the view model has no dataChannel. I leave that out of the query because the phase is what makes the task outdated, while a missing channel is a detail of delivery within it. So the comment defines false as the firm answer, meaning that running would change nothing, and true as the task's own condition still holding.

One difference from running deserves care. The query has no try/catch, so a null or wrongly typed target in kinds 0, 1 and 2 throws straight to the caller, whereas runScheduleExtraTimeEvent starts a try around its call. I prefer that to returning false, because such a target is a construction mistake and calling it outdated would hide it. The method comment mentions this so that a holder is not surprised.

A test should pin each kind. For kind 0 it sets MATCH_START and then another phase; for kinds 1 and 2 it uses equal and unequal ids; for kind 4, a channel and null; for kinds 3 and 5, true; and for a value such as 6, false. It should also check that asking leaves the widget's status untouched and posts nothing, and that a task which answered true does nothing when its request id is overtaken before run() is called.

@@ -4,7 +4,8 @@
  * quick-comment request's success or failure to its widget, but only if the request is still the
  * latest. Kind 3 posts a frame-drop matrix event. Kind 4 asks a data channel to show a gift
  * bubble. Kind 5 clears a pending invite and calls back. Each task except kind 3 runs inside a
- * trace section with a try/catch that uses ExceptionFilter.
+ * trace section with a try/catch that uses ExceptionFilter. Code that holds a task back can call
+ * stillApplies() to learn whether the task is out of date before running it.
  */
 package Y;
 
@@ -77,6 +78,47 @@
         this.payload = null;
     }
 
+    /**
+     * Tells whether this task still has something to act on, without running it or opening a
+     * trace section. False means that run() would change nothing now; true means that the task's
+     * own condition, if it has one, still holds. The answer is a snapshot, so the tasks repeat
+     * their checks when they run. A null or wrongly typed target throws for kinds 0, 1 and 2,
+     * since no ExceptionFilter applies here.
+     */
+    public final boolean stillApplies() {
+        switch (kind) {
+            case 0:
+                return isMatchStarted();
+            case 1:
+            case 2:
+                return isLatestQuickChatRequest();
+            case 3:
+            case 5:
+                // These tasks have no condition that can lapse.
+                return true;
+            case 4:
+                // Without a data channel there is nowhere to show the bubble.
+                return this.target != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For kind 0 only, where target is the match item's view model.
+     */
+    private boolean isMatchStarted() {
+        return ((MatchItemViewModel) this.target).matchPhase == BattleState.MATCH_START;
+    }
+
+    /**
+     * For kinds 1 and 2 only, where userId holds a request id and target is the widget that made
+     * the request.
+     */
+    private boolean isLatestQuickChatRequest() {
+        return this.userId == ((QuickCommentWidget) this.target).requestId;
+    }
+
     public final static void runScheduleExtraTimeEvent(ARunnableS12S0200100_12_I1 runnable) {
         TraceLogger.beginSection("MatchItemViewModel@5b2b.scheduleExtraTimeEvent$1");
         try {    
@@ -177,7 +219,7 @@
      * Does nothing unless the match phase is MATCH_START at the moment this runs.
      */
     public final void scheduleExtraTimeEvent() {
-        if (((MatchItemViewModel)this.target).matchPhase == BattleState.MATCH_START) {
+        if (isMatchStarted()) {
             // The data channel is read and null-checked separately before each put, so either
             // event can be skipped independently.
             DataChannel dataChannel = ((MatchItemViewModel)this.target).dataChannel;
@@ -200,7 +242,7 @@
 
     public final void handleQuickChatResponse() {
         // ignore responses to outdated requests
-        if (this.userId != ((QuickCommentWidget) this.target).requestId) {
+        if (!isLatestQuickChatRequest()) {
             return;
         }
         // Stays null unless a model is built below; it is used only in the success branch.
@@ -254,7 +296,7 @@
      * widget's current requestId.
      */
     public final void handleQuickChatFailure() {
-        if (this.userId != ((QuickCommentWidget) this.target).requestId) {
+        if (!isLatestQuickChatRequest()) {
             return;
         }
         QuickCommentWidget quickCommentWidget;
